The score-band popup shows every band the same way, so a user cannot tell which band their own result falls in. The popup should be able to pick out one band and dim the rest. Without a chosen band, every row should stay as it is today.

The adapter binds each ScaleScoreModel to a row. It sets the range text and the severity text, then colours the swatch from the model's colour, or from defaultColorServer when that colour is empty. Nothing in the bind depends on any state other than the model. Every row therefore looks identical in weight, even though the popup is opened from a result screen where one band is the relevant one. The adapter is built from a context and a list only, so a caller has no way to say which band matters.

I want a way to mark one position after construction while leaving the existing two-argument constructor untouched. That keeps the current call in TestResultFragment compiling and behaving exactly as now. I could add a third constructor argument instead, but a setter also lets the fragment change or clear the highlight once it knows the score. For the visual treatment I am dimming the other rows through the item view's alpha rather than switching fonts. Calling setTypeface with a null face would throw away any font family the row layout sets. Alpha is also independent of the swatch colour, which already carries meaning.

The default is RecyclerView.NO_POSITION, and in that state the bind sets alpha to 1f on every row, so the popup looks as it does today. Views are recycled, so the bind must set alpha on every call and not only on dimmed rows. Otherwise a recycled dimmed view would stay faded. Changing the highlight affects every row, not just two, so the setter calls notifyDataSetChanged. A position outside 0 to models.size() - 1 is normalised to NO_POSITION, because otherwise every row would be dimmed and none shown. Setting the same position again does nothing. A test should check that NO_POSITION leaves every row at alpha 1, that a valid index leaves only that row at 1 and the others at 0.4, and that an out-of-range index behaves like NO_POSITION.

For example, with three bands and no call to the setter, all three rows bind at alpha 1, the same as now. After setHighlightedPosition(1), rows 0 and 2 bind at 0.4 and row 1 binds at 1. After setHighlightedPosition(5), all three rows return to 1.

@@ -30,11 +30,23 @@
 {
     public final Context context;
     public final ArrayList<ScaleScoreModel> models;
+    private static final float DIMMED_ALPHA = 0.4f;
+    private int highlightedPosition = RecyclerView.NO_POSITION;
 
     public ScaleScorePopupAdapter(Context context, ArrayList<ScaleScoreModel> models)
     {
         this.context = context;
         this.models = models;
+    }
+
+    // Marks the band the current result falls in; every other row is dimmed. An index outside
+    // the list, or RecyclerView.NO_POSITION, shows all rows at full opacity.
+    public void setHighlightedPosition(int position)
+    {
+        int target = position >= 0 && position < models.size() ? position : RecyclerView.NO_POSITION;
+        if (target == highlightedPosition) return;
+        highlightedPosition = target;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +71,10 @@
         // parseColor throws IllegalArgumentException on text it cannot read, so a badly formed
         // colour stops the bind.
         vh.scaleShapeView.setBackgroundColor(Color.parseColor(colorCode));
+
+        // Alpha is always set because recycled rows may still carry a previous dimming.
+        boolean dimmed = highlightedPosition != RecyclerView.NO_POSITION && position != highlightedPosition;
+        vh.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
     }
 
     @Override
